Every time the transactions card is bound, it sets up its inner list from scratch, although most of that setup is identical for every item. Re-attaching the inner list makes it drop rows it already shows and create them again, even when the same transactions come back. Please make a rebind update only what depends on the dashboard item, so that existing preview rows survive and only changed ones are refreshed. Titles, subtitle, open icon, divider, four-row preview, empty state and both click callbacks must look and behave as they do now.

bindView currently mixes two kinds of work. Some of it depends on the item: the title, the visibility of ivOpenDashboard, the submitted transactions and the visibility of tvEmptyState. The rest gives the same result for every item: the subtitle, the click listener on the open icon, the nested scrolling flag, the adapter assignment, the divider, and the text and illustration of the empty state. All of it runs on each bind, except that the divider is added only when the inner list has no decoration yet.

Most of that repetition is only wasteful, but the line that assigns rvDashboard.adapter does real harm. RecyclerView does not check whether it is given the adapter it already has. It treats any assignment as a complete change of data, so it removes the existing row views and lays everything out again, and by default it also empties its pool of recycled rows. The adapter object is kept across binds, but the rows it produced are not. That defeats the purpose of keeping the adapter and of calling submitList, which is probably the ListAdapter method that computes a diff.

Take a card bound with 7 transactions and then bound again with the same 7. Under the present lines, the second bind assigns the adapter again, the 4 preview rows are thrown away, and 4 rows are created for identical content. With the adapter attached only once, the second bind just submits the first 4 transactions again. If the adapter diffs its items, it finds nothing to update and the 4 rows stay in place.

The smallest fix would be to assign the adapter only when rvDashboard.adapter is null, in the same way as the divider is guarded by itemDecorationCount. I prefer not to add a second guard of that kind. Both guards would exist only because one-time setup sits in a method that runs many times. An init block runs exactly once per holder, so the adapter and the divider can both be set there without a condition, and the remaining fixed setup belongs beside them. bindView then shows only what varies with the item.

With that layout, the lazy delegate on the adapter no longer helps, because init needs the adapter immediately. I make it a plain property, declared above the init block because Kotlin runs initializers in textual order. The amountFormatter and callback parameters are then needed only during construction, where the adapter is given the first and the lambdas capture the second, so they no longer have to be properties. The constructor is private and the parameter names stay the same, so nothing outside the class is affected. DashboardsAdapter obtains the holder through createViewHolder with the same three arguments as before.

Removing the divider guard is safe as long as each holder has its own inner list. The init block adds one decoration to that list and nothing in bindView adds another, so recycling cannot stack dividers. The click listener uses only callback and never the item, so setting it once gives the same result as setting it on each bind. When the list is empty, the icon is still hidden by the isVisible line in bindView.

The switch between filled and empty must keep working on a recycled holder. If a card showing 7 transactions is rebound with none, bindView picks the "none" title, hides the open icon, submits an empty list and shows tvEmptyState. The text and illustration of that view are already in place from construction. In the other direction, bindView restores the normal title and the icon, hides the message and submits up to 4 items. Both results match what the present lines give.

One consequence needs checking. Today a rebind recreates every row, which would hide a mistake in how DashboardTransactionAdapter compares items. Once rows survive, a row is refreshed only if the adapter reports it as changed, so its comparison has to cover everything a row displays. The same applies if the output of AmountFormatter can change while the card is on screen. The subtitle and the empty-state text are also resolved once per holder, which is fine as long as a language change recreates the screen, as Android does by default.

A test should bind one holder twice with the same 7 transactions, let the list settle after each bind, and assert that the inner list has 4 rows, that the row views are the same instances, and that itemDecorationCount is 1. A second test should go from 7 transactions to none and back, checking the title, the icon, the message and the row count at each step. It should also click the open icon after a rebind and expect exactly one call to onDashboardTransactionsClicked.

@@ -2,8 +2,9 @@
  * Shows the transactions card of the dashboard list: a title, a subtitle, an inner list previewing
  * at most four transactions, and an empty-state message. The inner DashboardTransactionAdapter is
  * created once per holder and reused on each bind. Its row clicks, like taps on the open-dashboard
- * icon, go to the DashboardsAdapter.Callback. bindView chooses the title, the open icon and the
- * empty state from whether the transaction list is empty.
+ * icon, go to the DashboardsAdapter.Callback. Whatever is the same for every item is set up once, when
+ * the holder is created. bindView submits the previewed transactions and chooses the title, the open
+ * icon and the empty state from whether the transaction list is empty.
  */
 package fr.solbera.dashboards.list.viewholders
 
@@ -20,15 +21,36 @@
 
 class DashboardTransactionsViewHolder private constructor(
     val viewBinding: ListitemDashboardListBinding,
-    private val amountFormatter: AmountFormatter,
-    private val callback: DashboardsAdapter.Callback,
+    amountFormatter: AmountFormatter,
+    callback: DashboardsAdapter.Callback,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * Lazy, so it is built on first use and then kept. Rebinding a recycled holder hands new items
-     * to the same adapter instead of creating another one.
+     * Built with the holder and attached to the inner list once, in the init block below. Rebinding a
+     * recycled holder only submits new items to it.
      */
-    private val adapter: DashboardTransactionAdapter by lazy { DashboardTransactionAdapter(amountFormatter) { callback.onDashboardTransactionClicked(it) } }
+    private val adapter: DashboardTransactionAdapter = DashboardTransactionAdapter(amountFormatter) { callback.onDashboardTransactionClicked(it) }
+
+    // Setup that does not depend on the bound item, so bindView does not have to repeat it.
+    init {
+        val context = itemView.context
+
+        viewBinding.tvSubtitle.text = context.getString(DashboardR.string.dashboard_transactions_subtitle)
+        viewBinding.ivOpenDashboard.setOnClickListener { callback.onDashboardTransactionsClicked() }
+
+        // Nested scrolling is off so the inner list does not scroll by itself inside the outer
+        // dashboard list.
+        viewBinding.rvDashboard.isNestedScrollingEnabled = false
+        // A RecyclerView drops all its rows whenever an adapter is set, even the one it already has.
+        // Setting it only here lets the rows survive a rebind.
+        viewBinding.rvDashboard.adapter = adapter
+        viewBinding.rvDashboard.addItemDecoration(SimpleDividerItemDecoration(context, 10, 10, false))
+
+        viewBinding.tvEmptyState.text = context.getString(DashboardR.string.dashboard_transactions_empty_state)
+        // The illustration goes in the top compound-drawable slot, above the text. bindView only
+        // shows or hides the message.
+        viewBinding.tvEmptyState.setCompoundDrawablesWithIntrinsicBounds(0, DashboardR.drawable.illu_dashboard_transactions_empty_state, 0, 0)
+    }
 
     fun bindView(
         item: Dashboard.Transactions,
@@ -37,28 +59,13 @@
         viewBinding.tvTitle.text =
             if (item.transactions.isEmpty()) itemView.context.getString(DashboardR.string.dashboard_transactions_title_none)
             else itemView.context.getString(DashboardR.string.dashboard_transactions_title)
-        viewBinding.tvSubtitle.text = itemView.context.getString(DashboardR.string.dashboard_transactions_subtitle)
         viewBinding.ivOpenDashboard.isVisible = item.transactions.isNotEmpty()
-        viewBinding.ivOpenDashboard.setOnClickListener { callback.onDashboardTransactionsClicked() }
 
-        // Nested scrolling is off so the inner list does not scroll by itself inside the outer
-        // dashboard list.
-        viewBinding.rvDashboard.isNestedScrollingEnabled = false
-        viewBinding.rvDashboard.adapter = adapter
-        // A divider is added only when no decoration exists yet. Without this check, each rebind
-        // of a recycled holder would stack one more divider.
-        if (viewBinding.rvDashboard.itemDecorationCount == 0) viewBinding.rvDashboard.addItemDecoration(SimpleDividerItemDecoration(itemView.context, 10, 10, false))
         // Keeps only the first TRANSACTIONS_PREVIEW_COUNT items. For example, 7 transactions give
         // 4 rows, 2 give 2, and none gives an empty inner list with the empty-state text shown.
         adapter.submitList(item.transactions.take(TRANSACTIONS_PREVIEW_COUNT))
 
-        val emptyStateIllustration = DashboardR.drawable.illu_dashboard_transactions_empty_state
         viewBinding.tvEmptyState.isVisible = item.transactions.isEmpty()
-        viewBinding.tvEmptyState.text =
-            itemView.context.getString(DashboardR.string.dashboard_transactions_empty_state)
-        // The illustration goes in the top compound-drawable slot, above the text. It is set even
-        // when the message is hidden.
-        viewBinding.tvEmptyState.setCompoundDrawablesWithIntrinsicBounds(0, emptyStateIllustration, 0, 0)
     }
 
     companion object {
